The commercial motor quote takes both a year of manufacture and an age band, but the two are never compared. A user can enter a year well over a decade back, leave the age on "Upto 5 Years", and get a quote at the wrong own-damage rate with no hint that anything is off. When Calculate is pressed and the selected age cannot fit the year, tell the user on screen, naming the year, the age it points to and the age selected. The selected age must still decide the rate, and the quote must still open.

The calculate handler already does half of this work. It reads the current year into yom2 and stores the difference from the entered year in yom3. The very next step chooses the basic OD rate from capacity, the age label and the zone, and yom3 plays no part in that choice. The two inputs that describe the same fact, how old the vehicle is, therefore travel side by side without meeting, and a forgotten spinner silently picks the wrong row of rates.

The natural place for a comparison is right after yom3 is set, before the rate is chosen. At that point the year difference is known, and age_veh1 must already be set because the rate step below depends on it. A call there to a small method keeps the long handler readable, and a second method that turns a number of years into a label keeps the band limits in one spot. The labels have to be worded exactly as the rate step expects, so I spell them the same way and say so in a comment.

I considered letting the year choose the age outright, either by moving the spinner or by overwriting age_veh1. That would change premiums for anyone who deliberately selects a band, and the year alone is not precise enough to justify overruling them. Blocking the quote has the same flaw. A notice leaves every figure as it is and still gives the user what is needed to go back and correct the input. A Toast suits this, since the class already uses one, and showing it with the application context and the long duration should keep it readable while the next screen opens.

The imprecision deserves care. A year difference of six can belong to a vehicle that has completed six years or only five, depending on the month. Comparing only yom3 with the label would nag people who selected a perfectly correct band. So I accept the band for yom3 and the band for yom3 minus one, and speak up only when the selection matches neither. When the two bands differ, the message offers both.

Take a calendar year of 2025 and an entered year of 2012 with "Upto 5 Years" selected. Today yom3 becomes 13, nothing reacts, and the rate follows the selected label. With the check, 13 and 12 both map to "Above 10 Years", the selection matches neither, and the user reads that year 2012 suggests age Above 10 Years, but Upto 5 Years is selected. The rate still follows the selected label afterwards.

Now take 2019 in the same calendar year. The difference is 6, which maps to "6 to 10 Years", while 5 maps to "Upto 5 Years". Either selection passes quietly. Selecting "Above 10 Years" brings up the notice with "Upto 5 Years or 6 to 10 Years" as the suggestion. The upper boundary behaves alike: 2014 gives 11 and 10, so both of the older bands are accepted and only the youngest one is questioned.

A year that the handler fills in for an empty box is treated like a typed one. I think that is right, because that year probably reaches the result screen too, and the message then shows the user which year is being used. A future year gives a negative difference, which falls in the youngest band, so it is questioned only if an older band is selected. Validating the year itself is a separate matter and I leave it alone.

A test should fix the clock or derive its years from the current one, then pin down differences of 5, 6, 7, 10, 11 and 12 against all three labels, since those sit on either side of the tolerance. It should also confirm that a mismatch leaves vb_percent and the outgoing extras the same as without the notice, and that the next screen is still started. The only thing a user should notice is the added message.

@@ -6,7 +6,8 @@
  * handler each recompute the depreciated IDV into the shared field idv2_value and the cur_idv box.
  * The calculation runs in a fixed order: basic OD rate and premium, discount and loading,
  * accessory and CNG additions, NCB, add-ons, liability items, then GST and other cess. Each stage
- * reads fields set by the earlier ones.
+ * reads fields set by the earlier ones. Before the rate is chosen, the selected age is compared
+ * with the year of manufacture, and a mismatch is shown to the user without changing the quote.
  */
 package in.drarono.motorinsurancecalculaterpro.commercial.motor;
 
@@ -132,7 +133,12 @@
     String vas2;
     Double acc_cal = 0.0;
     Spinner llpd;
-    int yom1, yom2, yom3;
+    int yom1, yom2;
+    /**
+     * Current year minus the year of manufacture. It is only compared with the selected age; the
+     * rate itself follows the age spinner.
+     */
+    int yom3;
     String a_and_b, acc_ve;
     Double total_liability_premium;
     String TT1;
@@ -176,6 +182,38 @@
     Double otherSe3;
 
     /**
+     * Returns the age label for a number of years, worded exactly as in the rate table.
+     */
+    private String ageLabelFor(int years) {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        } else if (years <= 10) {
+            return "6 to 10 Years";
+        } else {
+            return "Above 10 Years";
+        }
+    }
+
+    /**
+     * Shows a message when the selected age cannot fit the year of manufacture. The month is not
+     * known, so the vehicle may have completed yom3 years or one less, and the label for either is
+     * accepted.
+     */
+    private void showAgeMismatch() {
+        String younger = ageLabelFor(yom3 - 1);
+        String older = ageLabelFor(yom3);
+        if (age_veh1.equals(younger) || age_veh1.equals(older)) {
+            return;
+        }
+        String expected = older;
+        if (!younger.equals(older)) {
+            expected = younger + " or " + older;
+        }
+        Toast.makeText(getApplicationContext(), "Year " + yom1 + " suggests age " + expected
+                + ", but " + age_veh1 + " is selected", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Binds each widget by id, disables the two term boxes so the user cannot edit them, keeps the
      * caller's extras for passing on, and installs the listeners. No premium is computed until
      * Calculate is pressed.
@@ -379,6 +417,9 @@
                 }
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+                // Only informs the user. The selected age still decides the rate below, and a
+                // year filled in for an empty box is checked like a typed one.
+                showAgeMismatch();
                 // Basic OD rate by engine capacity, vehicle age and zone
                 if (cc1 <= 1000) {
                     // Within each capacity band, the age label picks a row and the zone picks one
